The minimum and maximum tracked for a chart series are often wrong, and so is the "contains decimal values" flag.

- A NULL point is stored internally as negative infinity, and it currently drags the series minimum down to minus infinity.
- Overwriting a point that held the current minimum or maximum leaves the old extreme in place.
- Loading a whole new set of values keeps the extremes and the decimal flag from the previous data.

Because axis scaling and value formatting rest on these figures, charts end up badly scaled after such updates. Extremes should always reflect the non-NULL values actually in the series. A series whose points are all NULL should report 0 for both.

The series keeps `minValue`, `maxValue` and `containDecimalValues` up to date as values arrive, so it scans the data only when `removeValueAt` rebuilds the series. Every insertion goes through `trackExtremes`. That method compares the new value with the current minimum and maximum. It flags the series as decimal if the value is not whole, and it drops the data sampler. The scheme is cheap, but it only holds when values are appended to a clean state. Several paths break that assumption.

The first problem is NULL points. The `add(WDObjet, boolean)` overload turns a NULL into `Double.NEGATIVE_INFINITY` and passes it to `add(double)`, which calls `trackExtremes`. The comparison `value<minValue` is true for negative infinity, so the minimum becomes minus infinity. Take the values 5, NULL, 3. Today `getMinValue()` returns minus infinity and `getMaxValue()` returns 5. The right answer is 3 and 5. The rendering code already treats that sentinel as "no point": it checks `getValueAtWithNull(i) == NEGATIVE_INFINITY` before drawing a marker. Only the extremes bookkeeping ignores it. The decimal flag is not affected, because `Math.rint` of negative infinity is negative infinity, so the comparison reports a whole value. Only the min/max comparisons need a guard.

The second problem is `setValueAt`. It writes the new value with `values.setAt` and then calls `trackExtremes(value)`, which can only widen the range. If the replaced value was the maximum, the stale maximum survives. Take [10, 4, 6] and call `setValueAt(2, 0)`. Today the series reports min 2 and max 10. The maximum should be 6. The decimal flag has the same one-way problem: replacing the only decimal value with a whole one leaves the series marked decimal.

The third problem is `setValeursSerie`. It replaces `values` with a fresh deque and appends the new data, but it never resets `minValue`, `maxValue` or `containDecimalValues`. A series that held [1.5, 100] and is then given [2, 3] keeps min 1.5, max 100 and the decimal flag. The public `setValues` avoids this because it calls `clearData()` first. The protected path was simply never given the same reset.

For the fix, I want incremental tracking to stay the common case and a full rescan only when it is unavoidable. I will add one private method, `recomputeExtremes`. It resets the three fields to their initial state, which is the same sentinels `clearData` uses. It then feeds every stored value back through `trackExtremes`. Reusing `trackExtremes` keeps one definition of what counts as decimal and how NULL is treated. Because the loop leaves the sampler untouched when there are no values, the method also drops the sampler explicitly at the end.

The code suggests another approach: always rescan in `setValueAt`. I reject that because callers may fill a series point by point through `setValueAt`, and a rescan on every call would make that quadratic. Instead, `setValueAt` reads the old value before overwriting it. It reads only when `pnIndex<values.size()`, so it never reads past the end, and it treats a missing slot as NULL. It rescans only when the old value actually mattered. That means the old value was non-NULL and equal to the current minimum or maximum, or it was a decimal in a series flagged decimal. It also has to differ from the new value. In every other case the existing `trackExtremes(value)` call is still correct, because the range can only grow.

For `setValeursSerie`, I call `clearData()` before creating the sized deque. `clearData` nulls `values`, so the order matters: clear first, then allocate. The pre-sized allocation is kept.

Once NULLs are skipped, a series whose only points are NULL keeps the sentinels: `minValue` at `Long.MAX_VALUE` and `maxValue` at `Long.MIN_VALUE`. The getters currently test only `getNbValues()>0`, so they would leak those huge numbers. Both getters will also require `minValue<=maxValue` and return 0 otherwise. That matches what they already return for an empty series. Before this change, an all-NULL series returned minus infinity as its minimum and `Long.MIN_VALUE` as its maximum, so the new 0/0 is strictly saner.

Some edge cases remain. Writing a NULL over an extreme through `setValueAt` triggers the rescan, and the NULL is ignored, so the range shrinks correctly. Writing the same value twice takes the cheap path. Writing into a gap beyond the current size reads as a NULL old value, so nothing is rescanned. `trackExtremes` keeps its one-way decimal rule for appends. Apart from `clearData`, only a rescan can clear the flag, which is exactly when the data that set it has gone. No signature or visible name changes. `getMinValue`, `getMaxValue` and `isContainDecimalValues` simply return correct figures.

A test should pin down several cases:
- 5, NULL, 3 gives min 3 and max 5.
- An all-NULL series gives 0 for both.
- [10, 4, 6] with index 0 set to 2 gives min 2 and max 6.
- [1.5, 2] with index 0 set to 1 clears the decimal flag.
- Reloading [2, 3] through `setValeursSerie` after [1.5, 100] gives 2, 3 and no decimal flag.

@@ -201,15 +201,45 @@
 		if (values==null) {
 			values=new DoubleDeque(pnIndex+1, Double.NEGATIVE_INFINITY);
 		}
+		// Valeur remplacée (NULL si l'index n'était pas encore renseigné).
+		double oldValue=(pnIndex<values.size())?values.get(pnIndex):Double.NEGATIVE_INFINITY;
 		values.setAt(value, pnIndex);
-		trackExtremes(value);
+		boolean bOldWasExtreme=(oldValue!=Double.NEGATIVE_INFINITY) && (oldValue==minValue || oldValue==maxValue);
+		boolean bOldWasDecimal=containDecimalValues && (Math.rint(oldValue)!=oldValue);
+		if (oldValue!=value && (bOldWasExtreme || bOldWasDecimal)) {
+			// La valeur remplacée déterminait le min, le max ou le type décimal de la série :
+			// on recalcule ces informations à partir de l'ensemble des valeurs.
+			recomputeExtremes();
+		}
+		else {
+			trackExtremes(value);
+		}
+	}
+	
+	// Recalcule le min, le max et la présence de valeurs décimales à partir de toutes les valeurs de la série.
+	// Les valeurs NULL (Double.NEGATIVE_INFINITY) sont ignorées.
+	private final void recomputeExtremes() {
+		minValue=Long.MAX_VALUE;
+		maxValue=Long.MIN_VALUE;
+		containDecimalValues=false;
+		int nbValues=getNbValues();
+		for (int i=0;i<nbValues;i++) {
+			trackExtremes(values.get(i));
+		}
+		if (dataSampler!=null) {
+			dataSampler.reset();
+			dataSampler=null;
+		}
 	}
 	
 	private final void trackExtremes(
 			double value) {
 		// On test si la nouvelle valeur à une incidence sur min et max. 
-		if (value<minValue) minValue=value;
-		if (value>maxValue) maxValue=value;
+		// Les valeurs NULL (Double.NEGATIVE_INFINITY) ne participent pas au calcul du min et du max.
+		if (value!=Double.NEGATIVE_INFINITY) {
+			if (value<minValue) minValue=value;
+			if (value>maxValue) maxValue=value;
+		}
 			
 		// SI ce n'était pas le cas on doit cependant vérifier s'il y a changement dans le type de valeur.
 		// (on ne peut passai de decimal vers entière mais on peut passer de entière vers decimal)
@@ -387,6 +417,8 @@
 	protected final void setValeursSerie(double[] valeurs)
 	{
 		int length=valeurs.length;
+		// On efface les données précédentes (valeurs, min, max et type décimal) avant d'ajouter les nouvelles.
+		clearData();
 		values=new DoubleDeque(length, Double.NEGATIVE_INFINITY);
 		for (int i=0;i<length;i++) {
 			double fdValeur=valeurs[i];
@@ -542,7 +574,8 @@
 	
 	@Override
 	public double getMaxValue() {
-		return (getNbValues()>0)?maxValue:0;
+		// Si toutes les valeurs sont NULL, aucun extrême n'a été déterminé.
+		return (getNbValues()>0 && minValue<=maxValue)?maxValue:0;
 	}
 
 	@Override
@@ -703,7 +736,8 @@
 	
 	@Override
 	public double getMinValue() {
-		return (getNbValues()>0)?minValue:0;
+		// Si toutes les valeurs sont NULL, aucun extrême n'a été déterminé.
+		return (getNbValues()>0 && minValue<=maxValue)?minValue:0;
 	}
 
 	@Override
